The launcher can only show the first screen an Activity draws. Anything behind a button, such as a reply form, a list row that opens detail, or a send action that posts a notification, cannot be reached without writing a new test. I want to name texts on the command line (a -Dclick property, with entries separated by semicolons) and have the launcher click them in turn before it prints the texts, takes the screenshot and lists notifications. It should also report which activities each click starts. A text that cannot be found or clicked should stop the run with a clear message.

Today the activity branch builds the activity with setup(), calls settle() once, and takes the decor view as the screen. From there the flow goes straight to printTexts, the measure and draw into target/launch.png, and the notification listing. Nothing between launch and output touches the views. Whatever needs a tap stays unseen: a list row, a button that posts to the stand-in server, a control that raises a notification. The only way to reach that state today is a dedicated Robolectric test. That defeats a command-line harness whose whole job is to look at a component without writing code.

The natural input is another system property, alongside launch, extras and qualifiers. I am calling it click. Its value is a sequence of visible texts. The extras property already uses commas between entries. Button and row texts are far more likely than extra values to contain a comma, so I am using a semicolon instead: -Dclick=Reply;Send. Shells need the value quoted, since a semicolon otherwise ends the command. An empty property splits into one empty entry, exactly as extras does, and empty entries are skipped, so the default of no clicks costs nothing.

Matching on text rather than on resource id fits the rest of the file. The harness reports a screen by its visible texts, so the user already has the strings to hand after one run. Ids would force them into the layout sources. The search mirrors printTexts on purpose. It walks depth-first, skips any subtree whose root is not VISIBLE, and considers TextViews. It returns the first one whose text equals the entry exactly. So "the first Reply" means the first Reply in the printed list, which is easy to reason about. I compare getText().toString() with equals. Prefix or case-insensitive matching would make the choice among similar labels ambiguous.

The search runs afresh for every entry, starting from the decor view. A click can change the hierarchy by inflating a form, swapping fragments or hiding a panel. Searching once up front would hold stale views.

What to click is the subtle part. A Button is clickable itself. Often, though, the matching TextView is a label inside a clickable container, or a cell inside a list row. So I start at the found view and climb while the current view is not clickable. If the parent is an AdapterView, the current view is a row. Rows of a ListView are normally not clickable; the list dispatches item clicks itself. In that case I call performItemClick on the list with the row, its position from getPositionForView, and the id from getItemIdAtPosition, then stop. Otherwise I move to the parent and continue. The climb ends at the decor view, whose parent is the view root rather than a View. If nothing clickable turns up by then, I throw an IllegalStateException saying the text is not clickable. Quietly calling performClick on the decor view would do nothing and leave the user puzzling over unchanged output.

The same reasoning applies when no visible text matches. I throw IllegalStateException with "No visible text to click: " and the entry. This is in line with the file's existing loud failures: an unknown launch class fails with ClassNotFoundException, and an extra without an equals sign fails in substring. A silent skip would print the launch screen as if the clicks had happened.

After each click I call settle() again. A click usually sends work to the stand-in server on a background thread and posts the answer back to the main looper. That is exactly what settle() is for: thirty rounds of idling and sleeping 100 ms, then a final idle. Each click therefore adds about three seconds. I accept that rather than add a shorter variant, because the latency of the work a click triggers is the same as at launch.

Clicks often start another activity, for instance opening a detail screen from a row. Under Robolectric that activity is recorded, not created. I drain shadowOf(activity).getNextStartedActivity() after each settle and print each intent as "== Started: " followed by the intent's string form, which shows the component and whether it has extras. I deliberately do not launch it and continue there. That would mean building a second activity, carrying its intent and extras over, and deciding which screen to print and draw. Reporting the intent is enough for the user to rerun with -Dlaunch and the extras they see. Before each click I print "== Click: " and the text, so the output shows which click caused which start.

All clicking happens before the screen != null block, so the printed texts and the screenshot show the state after the last click. The notification listing also runs after the clicks, so a notification posted by a click shows up. The header comment says the launcher prints the texts and draws the screen right after setting up the activity. I am updating it to mention the optional clicks in between, and extending the usage line in the class Javadoc with -Dclick.

The service branch has no views to click. Ignoring a click property there silently would mislead, but failing would be harsh, because the rest of the launch is still useful. So when click is set and the component is not an Activity, I print "== Clicks skipped: " with the class name and carry on. Nothing else in that branch changes. The IntentService wait loop and its 300 rounds stay as they are.

Two examples. With -Dlaunch=com.elnovik.DetailedSoapboxActivity and -Dclick=Reply, the property is ignored today: the output is "== Screen of com.elnovik.DetailedSoapboxActivity", the launch texts and the screenshot. After the change, the output starts with "== Click: Reply". If the click opens another activity, an "== Started: Intent { cmp=... }" line follows. Then comes the screen header with the texts as they stand after the reply UI settled, and the screenshot of that state. With -Dclick=Nonexistent, the run now ends in IllegalStateException "No visible text to click: Nonexistent" instead of printing the launch screen.

Some limits remain. Dialogs and popups live in their own windows, so the search from the activity's decor view does not find their buttons. getPositionForView returns an invalid position if the row is no longer attached, though right after the search it is attached. Texts containing a semicolon cannot be named, as with commas in extras. To pin this down, a test would launch an activity with a button and a list, click the button by its text, and check the started intent is reported. It would also click a row label and check the item click listener got the right position. A missing text and a non-clickable label should each throw.

The change needs one new import, android.widget.AdapterView. Everything else comes from what the file already uses: shadowOf, Intent, View, ViewGroup and TextView.

@@ -3,7 +3,9 @@
  * system properties. It builds an Intent for the class named by launch, fills its extras from the
  * extras property, then either sets up an Activity or creates and starts a Service. It alternates
  * idling the main looper with real sleeps so network answers from background threads get posted
- * and run. For an Activity it then prints every visible text and draws the decor view into a PNG;
+ * and run. For an Activity it then clicks, in turn, any texts named by the click property, settling
+ * after each and reporting the activities each click starts; it then prints every visible text and
+ * draws the decor view into a PNG;
  * in both cases it prints the title and text of each posted notification.
  */
 package com.elnovik;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,6 +43,7 @@
 /**
  * The start: hosts one component the way Android would, with Robolectric as the host.
  * {@code mvn -q test -Dtest=Launch -Dlaunch=<class> -Dextras=name:type=value,...} (type: string, int, long, boolean).
+ * For an Activity, {@code -Dclick=<text>;<text>...} clicks those visible texts in turn before anything is printed.
  * It starts the stand-in server, launches the Activity (or Service) with the extras, lets background work and the main
  * looper settle, prints the visible texts and the notifications posted, and writes target/launch.png.
  */
@@ -89,6 +93,8 @@
             Activity activity = Robolectric.buildActivity(component.asSubclass(Activity.class), intent).setup().get();
             settle();
             screen = activity.getWindow().getDecorView();
+            // The texts, screenshot and notifications below show the state after the last click.
+            click(activity, screen);
         } else {
             // An IntentService handles the intent on its own worker thread, as on Android, and stops itself when done.
             Service service = Robolectric.buildService(component.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
@@ -99,6 +105,9 @@
                 Thread.sleep(100);
             }
             settle();
+            if (!System.getProperty("click", "").isEmpty()) {
+                System.out.println("== Clicks skipped: " + component.getName() + " is not an Activity");
+            }
         }
 
         if (screen != null) {
@@ -136,6 +145,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks each text named by the click property in turn, settling after each, and reports the
+     * activities each click starts. Texts are separated by semicolons: -Dclick=Reply;Send
+     */
+    private static void click(Activity activity, View screen) throws InterruptedException {
+        // An empty property gives one empty entry, which is skipped, as is an empty entry between
+        // two semicolons.
+        for (String text : System.getProperty("click", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Searched afresh each time, as the previous click may have changed the views.
+            View found = findText(screen, text);
+            if (found == null) {
+                throw new IllegalStateException("No visible text to click: " + text);
+            }
+            System.out.println("== Click: " + text);
+            performClick(found, text);
+            settle();
+            // A started activity is only reported, not launched; the screen stays the launched one.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("== Started: " + started);
+            }
+        }
+    }
+
+    /** The first visible TextView showing exactly the given text, in the order printTexts prints them. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or the nearest clickable view holding it; a row of a list is clicked as an
+     * item of that list, as a tap on the row would be.
+     */
+    private static void performClick(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            // The decor view's parent is not a View, so the climb ends there.
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("Text is not clickable: " + text);
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+    }
+
     private static void printTexts(View view) {
         // An invisible view hides its children too, so its whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
